Showing the check-in area only works once the map has been laid out. Asked earlier, the camera move fails with an exception after the circle is already drawn, so each caller has to get the timing right. Make it safe to ask at any time: show a reasonable view straight away, then an exact fit once the map is ready, following the latest drawn area. Resetting the map must cancel a fit that is still waiting. Redrawing the area should also move the existing circle rather than swap in a new one. Framing on a ready map stays as it is.

`showCheckInArea` does two things in sequence. It draws the circle through `drawCheckInCircle`, and then it moves the camera with `CameraUpdateFactory.newLatLngBounds(checkInAreaBounds, 0)`. That overload takes its target size from the map view, so the Maps SDK documents an `IllegalStateException` when it is applied before layout. The present comment admits this by saying that the map must be laid out first, but nothing in the method enforces or handles it.

The requirement therefore falls on the caller, which is a poor place for it. The check-in fragment holds the controller and calls `showCheckInArea` with a location and a radius. The order in which the location, the map object and the layout arrive is probably not fixed, and a fragment has no simple way to ask a `GoogleMap` whether it has a size. The failure also comes halfway through the method: the circle is already on the map when the camera call throws.

Take a radius of 200 m on a map without a size. Under the present lines `drawCheckInCircle` adds the circle, `boundsAround` computes offsets of 300 m, and `moveCamera` throws, so the caller gets an exception. Under the new lines the circle is added in the same way and the same 300 m offsets are computed, but the failed fit is turned into a `false` result. The camera then moves to an estimated view, and the exact fit waits for the map to load.

For the exact fit I attempt the move and catch `IllegalStateException`, because the SDK's own answer is the most direct test of whether the map has a size. Always waiting for the loaded callback would be shorter, but it would delay the camera on a map that is already laid out, where the move happens inside the call today. With the attempt first, a ready map gets the same bounds and the same padding of 0 before `showCheckInArea` returns.

Catching that exception type could hide a different misuse, such as calling from a background thread. I accept this because `drawCheckInCircle` touches the map just before the fit, outside the `try`, so a threading mistake should already surface there. The `try` covers only the single bounds move.

While the exact fit waits, the user should not be looking at whatever default position the map starts with. The overload of `newLatLngBounds` that takes a width and a height does not need a layout, so I use it with the size from `displayMetrics`. A map that fills only part of the screen gets a view that is somewhat too close, which the later fit corrects. Moving only to the center would leave the zoom wherever it was, and an area a few hundred metres wide could be impossible to see.

For the moment to retry I use `setOnMapLoadedCallback`. The alternative would be to receive the map's view in the controller and listen for its layout, but that changes the constructor that the fragment calls. The callback holds a single listener, so I still have to check that nothing else in the program registers one on the same map. The controller registers its own only when the direct fit has failed, which keeps any overlap small.

The waiting state is one flag, `isCheckInFitPending`, not a stored location and radius. When the callback runs, it fits the camera to whatever `checkInCircle` is at that time. Suppose `showCheckInArea` is called at point A before layout and `drawCheckInArea` then reports point B. Fitting the bounds remembered from A would frame a place the circle has left, whereas reading the circle frames B. `drawCheckInArea` itself still makes no camera move, and its comment now mentions this interaction.

`reset` has to clear the flag. Otherwise a callback that was registered before the reset could act on a circle drawn after it, and move the camera although only `drawCheckInArea` had been called. A successful direct fit clears the flag too, because the camera is then already exact and a second move could undo a pan that the user made in between. One narrow case remains: a user who pans during the estimated view is brought back once when the map loads. I think that is acceptable, since the exact view was requested and has not been delivered yet.

The second weakness is in `drawCheckInCircle`. Every call builds new `CircleOptions`, adds a new circle and removes the old one, so for a moment there are two overlapping translucent fills. The fragment calls `drawCheckInArea` with a location, probably again on each position update, which makes this the common path. `Circle` has setters for its center and radius, so the existing circle can simply be moved and resized.

With two calls, first at A with 200 m and then at B with 150 m, the present lines call `addCircle` twice and `remove` once. The new lines call `addCircle` once and then set the center to B and the radius to 150. The result is still exactly one circle, at B with a radius of 150 m. The fill colour is now resolved only when a circle is added, which should be fine because a theme change normally recreates the screen.

Reusing the circle creates one dependency: `checkInCircle` must never refer to an overlay that has been taken off the map. `reset` already removes the circle and sets the field to null, so the next draw adds a fresh one. If other code cleared the map directly, the reused circle would stay invisible, whereas today the next draw would bring it back. The fragment does go through `reset`, but it is worth checking that it never clears the map by itself.

`boundsAround` takes a location and a circle, although the circle already has a center. Since both fits start from the circle on the map, I let it take only the circle, which rules out a mismatch between the two. The four points are called `topLeft`, `topRight` and so on, but the bearings 0, 90, 180 and 270 point north, east, south and west, so I name them accordingly. The factor 1.5 and the padding become constants because the exact and the estimated fit must share the padding, and the factor deserves a name.

Tests need a fake or mocked `GoogleMap`. One should make the first bounds move throw and check that `showCheckInArea` returns normally, that an estimated move follows, and that running the loaded callback applies the exact fit once. Others should pin down that a `reset` before the callback prevents the fit, that a `drawCheckInArea` in between makes the fit use the newer center, and that a direct fit registers no callback. A last one should draw twice and expect a single `addCircle`, then draw after `reset` and expect a second one.

@@ -18,6 +18,9 @@
 
 /**
  * Controller that manages camp map rendering, clustering, and camera updates
+ *
+ * The check-in area is a single circle that is moved in place. It can be shown at any time, even
+ * before the map has been laid out.
  */
 class ElvoNorController(
     private val googleMap: GoogleMap,
@@ -33,6 +36,9 @@
         CampClusterRenderer(context, googleMap, clusterManager)
 
     private var checkInCircle: Circle? = null
+
+    // True while the camera still has to be fitted to checkInCircle once the map has loaded.
+    private var isCheckInFitPending = false
     private var selectedItem: CampFieldClusterItem? = null
 
     init {
@@ -96,6 +102,7 @@
 
     /**
      * Resets the map by clearing markers, cluster items, and removing the check-in circle overlay.
+     * A camera fit that is still waiting for the map to load is cancelled.
      */
     fun reset() {
         // clear() removes the map's overlays, but clusterManager keeps its own item list, so both
@@ -104,22 +111,69 @@
         clusterManager.clearItems()
         checkInCircle?.remove()
         checkInCircle = null
+        isCheckInFitPending = false
         selectedItem = null
     }
 
     /**
      * Draws the check-in area around the given location and moves the camera so that the area fits.
+     *
+     * This may be called before the map has been laid out. The camera then moves to an estimated
+     * view at once and is fitted exactly when the map has loaded.
      *
      * @param currentLocation The LatLng location representing the user's current position.
      * @param checkInRadius The radius (in meters) of the check-in area.
      */
     fun showCheckInArea(currentLocation: LatLng, checkInRadius: Double) {
-        val overlayCoordinate = drawCheckInCircle(currentLocation, checkInRadius)
-        val checkInAreaBounds = boundsAround(currentLocation, overlayCoordinate)
-
-        // Padding 0 lets the bounds fill the view, and the 1.5x margin in boundsAround keeps space
-        // around the circle. The map must be laid out before this update is applied.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(checkInAreaBounds, 0))
+        val circle = drawCheckInCircle(currentLocation, checkInRadius)
+        if (fitCameraTo(circle)) {
+            // The camera is exact now, so an earlier request has nothing left to wait for.
+            isCheckInFitPending = false
+            return
+        }
+
+        moveCameraToEstimatedView(circle)
+        fitCameraOnceMapLoaded()
+    }
+
+    // Fits the camera to the circle, using the real size of the map view.
+    // Returns false if the map has not been laid out yet and therefore has no size.
+    private fun fitCameraTo(circle: Circle): Boolean {
+        val bounds = boundsAround(circle)
+        return try {
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, CHECK_IN_BOUNDS_PADDING)
+            )
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
+    // Moves the camera as if the map filled the whole display. Passing the size explicitly makes
+    // this update safe before layout.
+    private fun moveCameraToEstimatedView(circle: Circle) {
+        val displayMetrics = context.resources.displayMetrics
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                boundsAround(circle),
+                displayMetrics.widthPixels,
+                displayMetrics.heightPixels,
+                CHECK_IN_BOUNDS_PADDING
+            )
+        )
+    }
+
+    // Fits the camera when the map has loaded, to the circle as it is at that time.
+    private fun fitCameraOnceMapLoaded() {
+        isCheckInFitPending = true
+        googleMap.setOnMapLoadedCallback {
+            // The flag is cleared by reset() and by an exact fit that succeeded in the meantime.
+            if (isCheckInFitPending) {
+                isCheckInFitPending = false
+                checkInCircle?.let { circle -> fitCameraTo(circle) }
+            }
+        }
     }
 
     /**
@@ -131,9 +185,15 @@
         googleMap.isMyLocationEnabled = true
     }
 
-    // Draws a circle of the given radius around the location to represent the check-in area,
-    // replacing any previously drawn circle, and returns the new Circle.
+    // Draws a circle of the given radius around the location to represent the check-in area.
+    // A circle that is already on the map is moved and resized. Returns the circle on the map.
     private fun drawCheckInCircle(currentLocation: LatLng, radiusMeter: Double): Circle {
+        checkInCircle?.let { circle ->
+            circle.center = currentLocation
+            circle.radius = radiusMeter
+            return circle
+        }
+
         // A stroke width of 0 draws the fill with no outline.
         val overlay = CircleOptions()
             .radius(radiusMeter)
@@ -141,36 +201,35 @@
             .fillColor(ColorResolver.getColor(context, R.color.check_in_range_background))
             .center(currentLocation)
 
-        // The new circle is added before the old one is removed, so exactly one circle is kept
-        // afterwards.
-        val newCircle: Circle = googleMap.addCircle(overlay)
-        checkInCircle?.remove() // Remove the previously displayed circle
-        checkInCircle = newCircle
-
-        return checkInCircle!!
-    }
-
-    // Calculates LatLngBounds around the location that contain the circle,
-    // using 1.5 times the circle's radius in each direction.
-    private fun boundsAround(currentLocation: LatLng, circle: Circle): LatLngBounds {
+        // No circle is on the map at this point, so the added one is the only one.
+        return googleMap.addCircle(overlay).also { checkInCircle = it }
+    }
+
+    // Calculates LatLngBounds around the circle's center that contain the circle,
+    // using CHECK_IN_BOUNDS_SCALE times the circle's radius in each direction.
+    private fun boundsAround(circle: Circle): LatLngBounds {
         // The bounds reach 1.5 radii from the center at bearings 0, 90, 180 and 270. For example,
         // a 200 m radius gives 300 m offsets.
-        val radiusMeter = circle.radius * 1.5
-        val topLeft = GeoMath.offset(currentLocation, radiusMeter, 0.0)
-        val topRight = GeoMath.offset(currentLocation, radiusMeter, 90.0)
-        val bottomRight = GeoMath.offset(currentLocation, radiusMeter, 180.0)
-        val bottomLeft = GeoMath.offset(currentLocation, radiusMeter, 270.0)
+        val center = circle.center
+        val reachMeter = circle.radius * CHECK_IN_BOUNDS_SCALE
+        val north = GeoMath.offset(center, reachMeter, 0.0)
+        val east = GeoMath.offset(center, reachMeter, 90.0)
+        val south = GeoMath.offset(center, reachMeter, 180.0)
+        val west = GeoMath.offset(center, reachMeter, 270.0)
 
         return LatLngBounds.Builder()
-            .include(topLeft)
-            .include(topRight)
-            .include(bottomRight)
-            .include(bottomLeft)
+            .include(north)
+            .include(east)
+            .include(south)
+            .include(west)
             .build()
     }
 
     /**
      * Draws the circle without moving the camera, unlike showCheckInArea.
+     *
+     * If a fit requested by showCheckInArea is still waiting for the map to load, that fit uses the
+     * circle as drawn here.
      */
     fun drawCheckInArea(currentLocation: LatLng, checkInRadius: Double) {
         drawCheckInCircle(currentLocation, checkInRadius)
@@ -188,4 +247,12 @@
         // Re-clusters right away with the new item set.
         clusterManager.cluster()
     }
+
+    private companion object {
+        // Keeps space between the check-in circle and the edges of the view.
+        const val CHECK_IN_BOUNDS_SCALE = 1.5
+
+        // In pixels. 0 lets the bounds fill the view, because the scale already leaves a margin.
+        const val CHECK_IN_BOUNDS_PADDING = 0
+    }
 }
